Every gift the viewer sends puts its own line on the bottom comment strip, so tapping the same gift several times fills the strip with identical lines and pushes real comments away. Repeats of one gift in quick succession should be counted instead. The first still appears at once, and later ones show up shortly after as a single line with the running total, such as "Rose x3". The order relative to the viewer's other comments must hold, and closing the strip must not lose a waiting total. A total still waiting at a rebind or when the view leaves the window is dropped. Shown-item reports then follow the lines actually displayed.

sendGiftComment builds a fresh NormalDanmakuContent with TYPE_COMMENT_GIFT_TEXT for every delta and passes it straight to presenter.postDanmaku. Nothing remembers what the previous gift was. Gifts differ from typed comments in one important way: sending one is probably a single tap, so people send the same one many times in a row. Each tap costs a full line on a strip whose purpose is to show conversation.

The result is easy to trace. Suppose the viewer sends a gift whose text comes out as "Rose" at 0, 500 and 1200 milliseconds. Today postDanmaku is called three times and the strip gets "Rose", "Rose", "Rose". Ten taps give ten lines. None of them says more than the first, and the number the viewer probably cares about has to be counted by eye.

What I want is a run: the first gift opens it, the same gift again raises a total, and the strip shows that total now and then. With a window of 2000 milliseconds, the same three taps give "Rose" at 0 and "Rose x3" at 2000. If nothing else arrives, the window ending at 4000 finds no unshown repeats and closes the run silently.

I considered holding every gift until the burst is over and posting only one line. That is tidier on screen, but the viewer would tap and see nothing for a moment, which invites more taps. Posting the first gift immediately keeps today's feedback for the common case of a single gift, which still gets exactly one line with the same text, type and final argument of 1. The price is that two quick gifts still take two lines, "Rose" and "Rose x2"; the gain starts at three.

Another choice is whether each repeat restarts the timer. If it does, someone tapping steadily could postpone the total for as long as they keep going. I prefer fixed windows: the task runs every 2000 milliseconds while repeats keep coming, posts the total if it has grown since it was last shown, and queues itself again. A waiting repeat is then never held longer than about one window, and a long burst costs one line per window however fast the taps are.

This also means I need no clock arithmetic. Two integers are enough, the total sent and the total last shown. When they differ at the end of a window there is something to post; when they match, a complete window has passed without a repeat and the run is over. A repeat arriving 2100 milliseconds after a lone first gift therefore starts afresh and is posted plainly, which I think is right.

Matching needs care. Comparing the joined gift text is the natural test, since that text is what the viewer would see repeated. I also compare the uid, because the item carries it and onDanmakuShown reports it through getVuid; a total must not mix two accounts if the login changes mid-run. A different gift ends the current run and opens its own, so alternating two gifts gives one line each, as it does now. An empty gift text never opens a run, because a bare " x2" would be meaningless; such an item is posted exactly as before.

Order is the subtle part. Once a total can wait, another item could overtake it. Take two roses and then the typed comment "hi" at 800 milliseconds. Today the strip shows "Rose", "Rose", "hi". If I only delayed the total, it would show "Rose", "hi", "Rose x2", which misreports what happened. So sendSelfComment, sendFailedComment, sendKilledComment and the first gift of a new run all go through one private method that settles the open run before posting. The example becomes "Rose", "Rose x2", "hi".

That method takes a finished NormalDanmakuContent instead of the pieces needed to build one. The send methods already construct their items, and I see no reason to disturb their uid handling for this. A side effect of settling the run is that the same gift after a typed comment begins a new count. I accept that, since the comment is a visible break in the sequence.

setPlaying(false) closes the presenter's view, and the wrapper passes its show flag there. A window still open at that moment would later post into a closed view. Settling the run just before closeView keeps the total and leaves no timer behind. When no run is open, settling touches no presenter at all, so setPlaying has no new requirement on anything being bound.

bindData is different. It starts the presenter for a target, and a total from the earlier binding has no place in what follows, so I drop the run before startPresenter instead of posting it. Leaving the window gets the same treatment: the queued task is removed and the count is forgotten, since there is no strip on screen to show it. In both cases at most the last total is lost, while the first gift of the run has already been posted.

Reporting changes as a consequence, and I want that stated openly. onDanmakuShown calls AccountReporter once for each shown item under "danmaku-" plus the content type. Three quick roses used to be three items and become two, so there are fewer gift reports. The event name, the ids and the buffer text are built as they are now. Anyone who counts gifts from these reports would see a lower figure, but they describe shown lines, so probably nobody should be using them that way.

Threading probably needs nothing extra. The window task runs on the view's own message queue, and the send methods are called from the wrapper view, most likely on the main thread. If some caller did send gifts from elsewhere, the plain fields would not be safe, so that is worth checking. The " x" mark is a constant here because no existing string resource is known to fit; it is short enough to read in any language.

A test should use a recording presenter and a controllable main looper. It should pin that one gift gives one unmarked line, that three quick ones give "Rose" and "Rose x3", and that a fourth in the next window gives "Rose x4". It should also check that a typed comment comes after the waiting total, that closing posts the total before closeView, and that bindData or detaching leaves nothing to fire later. A delta with no gift text sent twice should still give two plain items.

@@ -1,7 +1,9 @@
 /*
  * A strip of comments along the bottom of the player. It builds a NormalDanmakuContent for the
- * viewer's own text, a gift, a failed send or a killed comment, and hands each one to the
- * inherited presenter. bindData starts that presenter through startPresenter and stores the play
+ * viewer's own text, a gift, a failed send or a killed comment, and hands it to the inherited
+ * presenter. The first gift of a run is handed over at once; the same gift sent again in quick
+ * succession is only counted, and one line with the running total follows when the counting window
+ * ends. bindData starts that presenter through startPresenter and stores the play
  * type, ids and text buffer. The send methods, setPlaying, onTouchEvent and onDanmakuShown all use
  * what bindData set, so bindData has to run first. A touch pauses scrolling, and the auto-hide
  * task is scheduled 3 seconds after the finger lifts. Loading changes go to the attached EventSink
@@ -45,6 +47,16 @@
 public class BottomTextDanmakuView extends BaseDanmakuContentView implements CommentListener,
         EventSource {
     /**
+     * Length of one counting window for a repeated gift, in milliseconds. Repeats wait at most this
+     * long before their total is shown, and a whole window without a repeat ends the run.
+     */
+    private static final long GIFT_WINDOW_MS = 2000;
+    /**
+     * Stands between the gift text and the total, as in "Rose x3".
+     */
+    private static final String GIFT_TOTAL_MARK = " x";
+
+    /**
      * Shared text buffer from the wrapper, read with toString in onDanmakuShown. bindData sets it
      * together with playType and roomId, so the null checks on those two fields also cover it
      * unless a null buffer was passed in.
@@ -61,6 +73,37 @@
      * Null until attach is called, which is why onLoadingChanged checks it before sending.
      */
     private EventSink playerListener;
+    /**
+     * Text of the gift being counted, or null when no run is open. It is never empty.
+     */
+    private String giftRunText;
+    /**
+     * The id that sent the gifts of the open run; a gift from another id starts a new run.
+     */
+    private long giftRunUid;
+    /**
+     * Number of gifts in the open run, including the first one.
+     */
+    private int giftRunTotal;
+    /**
+     * The total that the strip has shown so far. It is lower than giftRunTotal while repeats wait.
+     */
+    private int giftRunShown;
+    /**
+     * Runs at the end of each counting window. It shows the new total and opens another window if
+     * the gift was repeated, and ends the run if it was not.
+     */
+    private final Runnable giftWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (giftRunShown < giftRunTotal) {
+                showGiftTotal();
+                postDelayed(this, GIFT_WINDOW_MS);
+            } else {
+                dropGiftRun();
+            }
+        }
+    };
 
     public BottomTextDanmakuView(final Context context) {
         super(context);
@@ -90,6 +133,9 @@
     String roomId, final String programId, final StringBuffer danmakuTextBuffer, final
                          String
             targetId, final CommentReqType type, final List<AbstractPresenter> loaders) {
+        // A total that still waits belongs to the earlier binding, so it is dropped instead of being
+        // shown under the new one.
+        dropGiftRun();
         super.startPresenter(presentType, targetId, type, loaders);
 
         this.playType = playType;
@@ -110,6 +156,9 @@
         if (isPlaying) {
             this.presenter.openView();
         } else {
+            // A waiting gift total is posted before the view closes, which also leaves no window
+            // task behind to post into a closed view.
+            endGiftRun();
             this.presenter.closeView();
         }
     }
@@ -125,15 +174,19 @@
             Logger.logError("BottomTextDanmakuView", e);
         }
         // The nickname comes from a string resource rather than the account, and the time is the
-        // current clock. The last argument is 0 here but 1 in sendGiftComment.
+        // current clock. The last argument is 0 here but 1 in createGiftItem.
         final NormalDanmakuContent item = new NormalDanmakuContent(DanmakuContentType.TYPE_COMMENT_NORMAL,
                                                              this.context2.getResources().getString(R.string
                                                                                                            .comment_self_nickname),
                                                              text, System.currentTimeMillis(), uid,
                                                              0);
-        this.presenter.postDanmaku(item);
-    }
-
+        postInOrder(item);
+    }
+
+    /**
+     * Shows a gift at once when it differs from the one being counted. The same gift from the same
+     * id only raises the total of the open run, which giftWindowTask shows later.
+     */
     public void sendGiftComment(final RTDelta d) {
         long uid = 0L;
         // Unlike the other send methods, this reads the id from LoginManager and drops a parse
@@ -151,14 +204,77 @@
                 gift += d.ops.get(i).insert;
             }
         }
-        // Same shape as the self comment, but with the gift-text type, this view's own resources
-        // and 1 as the last argument.
-        final NormalDanmakuContent item = new NormalDanmakuContent(DanmakuContentType.TYPE_COMMENT_GIFT_TEXT,
-                                                             this.getResources().getString(R.string
-                                                                                                   .comment_self_nickname), gift,
-                                                             System.currentTimeMillis(), uid,
-                                                             1);
+        if (gift.equals(giftRunText) && uid == giftRunUid) {
+            giftRunTotal++;
+            return;
+        }
+        postInOrder(createGiftItem(gift, uid));
+        // A total needs a text to stand behind, so a gift without one is never counted.
+        if (gift.length() > 0) {
+            openGiftRun(gift, uid);
+        }
+    }
+
+    /**
+     * Same shape as the self comment, but with the gift-text type, this view's own resources and 1
+     * as the last argument. Single gifts and totals are both built here.
+     */
+    private NormalDanmakuContent createGiftItem(final String text, final long uid) {
+        return new NormalDanmakuContent(DanmakuContentType.TYPE_COMMENT_GIFT_TEXT,
+                                        this.getResources().getString(R.string.comment_self_nickname),
+                                        text, System.currentTimeMillis(), uid, 1);
+    }
+
+    /**
+     * Posts an item behind everything sent before it: a gift total that still waits goes first, and
+     * the run it belongs to ends.
+     */
+    private void postInOrder(final NormalDanmakuContent item) {
+        endGiftRun();
         this.presenter.postDanmaku(item);
+    }
+
+    /**
+     * Starts counting a gift that has just been posted, so both totals begin at 1.
+     */
+    private void openGiftRun(final String text, final long uid) {
+        giftRunText = text;
+        giftRunUid = uid;
+        giftRunTotal = 1;
+        giftRunShown = 1;
+        postDelayed(giftWindowTask, GIFT_WINDOW_MS);
+    }
+
+    /**
+     * Posts the gift text with the running total of the whole run, not just the gifts added since
+     * the last line.
+     */
+    private void showGiftTotal() {
+        this.presenter.postDanmaku(
+                createGiftItem(giftRunText + GIFT_TOTAL_MARK + giftRunTotal, giftRunUid));
+        giftRunShown = giftRunTotal;
+    }
+
+    /**
+     * Ends the open run and shows its total first if repeats are still waiting. Without an open run
+     * both totals are 0 and the presenter is not used.
+     */
+    private void endGiftRun() {
+        if (giftRunShown < giftRunTotal) {
+            showGiftTotal();
+        }
+        dropGiftRun();
+    }
+
+    /**
+     * Forgets the open run without posting anything and cancels its window task.
+     */
+    private void dropGiftRun() {
+        removeCallbacks(giftWindowTask);
+        giftRunText = null;
+        giftRunUid = 0L;
+        giftRunTotal = 0;
+        giftRunShown = 0;
     }
 
     public void sendFailedComment(final String text) {
@@ -176,7 +292,7 @@
                                                                                                            .comment_self_nickname),
                                                              text, System.currentTimeMillis(), uid,
                                                              0);
-        this.presenter.postDanmaku(item);
+        postInOrder(item);
     }
 
     public void sendKilledComment(final String text) {
@@ -194,7 +310,7 @@
                                          this.context2.getResources().getString(R.string
                                                                                        .comment_self_nickname),
                                          text, System.currentTimeMillis(), uid, 0);
-        this.presenter.postDanmaku(item);
+        postInOrder(item);
     }
 
     /**
@@ -202,6 +318,14 @@
      * queued.
      */
     private Runnable autoHideTask = new BottomTextDanmakuTask(this);
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The strip is no longer on screen, so a waiting gift total is dropped and its window task
+        // cannot fire afterwards.
+        dropGiftRun();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -254,7 +378,8 @@
             // The account carries 0 and the item's vuid as a string.
             final Account content = new Account(0, String.valueOf(danmakuContent.getVuid()));
             // The event name is "danmaku-" followed by the item's content type. The whole shared
-            // buffer text is sent with each shown item.
+            // buffer text is sent with each shown item. A gift total is one item, so a run of gifts
+            // is reported once per line shown and not once per gift.
             AccountReporter.report(this.context2,
                     "danmaku-" + danmakuContent.getContentType(),
                     vid, pid, content, this.danmakuTextBuffer.toString());
